The splash countdown loses time every time it is interrupted. When the window is hidden and shown again, the part of the second that had already passed is thrown away and a full second starts over, so a splash that is hidden often can run much longer than its show time, or never finish at all. Separately, pause() and resume() do nothing, so the countdown keeps running to its end while the host is paused. The countdown should resume exactly where it stopped, and should also hold while the view is paused until it is resumed.

The countdown today is built on whole seconds only. startCountdown creates a Timer with scheduleAtFixedRate, an initial delay of 1000 and a period of 1000, and each tick posts a runnable to the UI thread that decrements showTime, updates secondsText and, once showTime reaches zero, stops the timer and calls listener.onFinished(). stopCountdown purges and cancels the timer and nulls countdownTimer. showTime survives the stop, which is what lets a hidden window continue from the remaining value, but nothing records how far into the current second the countdown had got.

That is the cause of the drift. Take showTime 5 and a window that is hidden 2.7 seconds after it first became visible. Ticks have fired at 1 s and 2 s, so showTime is 3. When the window comes back, startCountdown shows "3s" and waits another full 1000 ms before the first tick, then two more, so the splash is on screen for 2.7 + 3 = 5.7 seconds instead of 5. The 0.7 s spent in the third second is simply lost. Worse, a window that is hidden and shown more often than once a second, for example every 900 ms, never receives a tick at all, because each restart begins with a fresh 1000 ms delay. The countdown is starved and onFinished never comes.

The second gap is pause() and resume(). Both are final overrides from the base class with empty bodies. The base class declares them, so the splash ad can probably forward the host activity's lifecycle through them; that still has to be checked against the callers, but whatever calls them today gets nothing. A host that is paused without its window becoming hidden, such as an activity partly covered by a dialog or in a split screen, leaves the countdown running, and the splash can finish and call onFinished while the user is not looking at it.

I want one countdown that is exact across interruptions and that treats a host pause the same way as a hidden window. I keep showTime as the count of whole seconds still to show, because setShowTime, the text "%ds" and the zero check all depend on it, and the caller sets it with setShowTime(splashAd.getShowTime()) before bindImage. Next to it I keep two pieces of state: secondStartedAt, the SystemClock.uptimeMillis() value at which the current second began counting, and elapsedInSecond, the number of milliseconds of that second already spent when the timer last stopped. A third field, hostPaused, is set by pause() and cleared by resume().

On start, the first tick now waits only for the rest of the interrupted second: the first delay is COUNTDOWN_INTERVAL_MS minus elapsedInSecond, and secondStartedAt is set to now minus elapsedInSecond so that it still points at the real start of that second. The period stays one interval. Every tick, on the UI thread, sets secondStartedAt to the current uptime after decrementing showTime. On stop, stopCountdown computes now minus secondStartedAt and stores it in elapsedInSecond before cancelling. With the example above, the stop at 2.7 s stores 700, the restart ticks after 300 ms and then twice more a second apart, and the splash ends after 2.7 + 0.3 + 2 = 5.0 seconds of visibility. With the 900 ms flicker, each stop stores the growing partial second and the next start waits only for the remainder, so ticks do arrive and the countdown finishes.

I could instead compute the remaining time in milliseconds and derive the displayed seconds from it on each tick. That would reshape more of the code and brings its own trouble: a Timer tick that arrives a few milliseconds early would round to the same second twice unless I add rounding rules on top. Keeping the integer decrement per tick and only carrying the partial second across stops keeps the display exactly as it is now, one step per tick, and confines the new logic to start and stop.

The clock is SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. System.currentTimeMillis() is already used in the file, but only for a log line and for the times passed to AdConfig when recording a skip or a show; wall-clock time can jump when the user or the network changes it, and a jump would corrupt the partial second. Uptime is monotonic. It does not advance in deep sleep, but the window is no longer visible then, so the countdown is already stopped.

The stored value needs bounds. A tick may already be queued on the UI thread when stopCountdown runs; the existing identity check against countdownTimer drops it, so that second is not decremented, and the measured elapsed time can then reach or pass a full interval. I clamp elapsedInSecond to between 0 and COUNTDOWN_INTERVAL_MS minus 1. The lower clamp guards against an odd clock reading, and the upper one means the next start ticks after at least 1 ms, which also keeps the first delay positive, as Timer requires a non-negative delay. In the dropped-tick case the countdown effectively picks up the lost second almost at once, which is the right outcome.

pause() sets hostPaused and calls stopCountdown, so it keeps both showTime and the partial second. resume() clears hostPaused and calls startCountdown only if getWindowVisibility() is VISIBLE; otherwise the next visibility change to VISIBLE starts it. startCountdown gains the condition that hostPaused is false, which covers the case where the window becomes visible while the host is still paused. A resume() without a pause(), or while a timer already runs, does nothing extra because startCountdown already returns when countdownTimer is set. I expect pause and resume to be called on the UI thread like the visibility callback, so hostPaused needs no lock of its own; it is read inside the synchronized startCountdown anyway.

The impression block in onWindowVisibilityChanged is independent of the countdown and stays as it is, so a view that is paused before its window first becomes visible still reports GET_VIEW, records the show and calls onImpression once, while its countdown waits for resume(). The comment above startCountdown in that method currently says the countdown resumes each time the window becomes visible, which becomes false, so I reword it to mention the paused case. The class header describes when the countdown runs and also needs to mention pause() and resume() and the preserved partial second.

The stops that end the countdown for good, on a button click, on destroy and on reaching zero, also store a partial second. That value is harmless: at zero no countdown starts again, and after a click the behaviour of a later restart is unchanged apart from no longer losing time. The comment inside the tick about dropped ticks stays true, but I extend it to say that the tick also marks the start of the next second. The javadocs of startCountdown and stopCountdown describe the old fixed 1000 ms initial delay and need updating, and the showTime javadoc should say it counts whole seconds, with the partial second held elsewhere.

A test should pin down that with showTime 5, hiding the window 2.7 s in and showing it again leads to onFinished 2.3 s later rather than 3 s; that repeated hide and show every 900 ms still reaches onFinished; that pause() stops the ticks and resume() continues from the same second when the window is visible; that resume() while the window is hidden does not start the timer until it becomes visible; and that the seconds text still goes 5s, 4s down to 0s for an uninterrupted run.

@@ -3,8 +3,10 @@
  * countdown that ends the splash. bindImage must run first. It stores the ad, builds a
  * GifImageView or a FIT_XY ImageView from the cached file, adds it to mainContainer, and sets up
  * the buttons. The countdown starts from showTime, which is set through setShowTime. It runs while
- * the window is visible, pauses when the window is hidden, stops on any button click or on
- * destroy, and calls onFinished on reaching zero. The first time the window becomes visible, the
+ * the window is visible and the view is not paused. It holds while the window is hidden or after
+ * pause(), and continues after resume() or when the window is shown again, keeping the part of
+ * the current second that had already passed. It stops on any button click or on destroy, and
+ * calls onFinished on reaching zero. The first time the window becomes visible, the
  * view also reports GET_VIEW, sends a report, records the show and calls onImpression.
  */
 package com.us.ads;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,12 +58,32 @@
     private AdInfo adInfo;
     private String adId;
     private Timer countdownTimer;
-    /**
-     * Seconds left on the countdown, decremented on the UI thread at each tick. It is kept when
-     * the timer stops, so a window that is hidden and shown again continues from the remaining
-     * value. At zero or below, no countdown starts.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Whole seconds left on the countdown, decremented on the UI thread at each tick. It is kept
+     * when the timer stops, so a window that is hidden and shown again continues from the
+     * remaining value. At zero or below, no countdown starts.
      */
     private int showTime;
+
+    /**
+     * Uptime in milliseconds at which the current second began counting: the last tick, or the
+     * moment the timer was started minus elapsedInSecond. Only meaningful while a timer runs.
+     */
+    private long secondStartedAt;
+
+    /**
+     * Milliseconds of the current second that had already passed when the timer last stopped,
+     * between 0 and COUNTDOWN_INTERVAL_MS - 1. The next start waits only for the rest of that
+     * second before its first tick, so stopping and starting again adds no time to the splash.
+     */
+    private long elapsedInSecond;
+
+    /**
+     * Set by pause and cleared by resume. While it is set, the countdown does not start even if
+     * the window becomes visible.
+     */
+    private boolean hostPaused;
 
     /**
      * Limits the impression reports to the first time the window becomes visible.
@@ -99,12 +122,26 @@
         });
     }
 
+    /**
+     * Holds the countdown until resume is called, keeping the seconds left and the part of the
+     * current second that has already passed.
+     */
     @Override
     public final void pause() {
-    }
-
+        hostPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Lets the countdown run again. It continues at once if the window is visible, and otherwise
+     * waits until the window becomes visible.
+     */
     @Override
     public final void resume() {
+        hostPaused = false;
+        if (getWindowVisibility() == VISIBLE) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -268,15 +305,19 @@
     }
 
     /**
-     * Does nothing if showTime is not positive or a timer is already running. The Timer thread
-     * ticks every 1000 ms after an initial 1000 ms delay, and each tick is posted to the UI
-     * thread. For example, showTime 5 shows 5s at once, then 4s down to 0s; at 0 the countdown
-     * stops and onFinished is called.
+     * Does nothing if showTime is not positive, a timer is already running, or the view is
+     * paused. The Timer thread ticks every COUNTDOWN_INTERVAL_MS, and each tick is posted to the
+     * UI thread. The first tick waits only for what is left of the current second, so a countdown
+     * stopped 300 ms into a second ticks 700 ms after it starts again, and one that never stopped
+     * ticks after a full interval. For example, showTime 5 shows 5s at once, then 4s down to 0s;
+     * at 0 the countdown stops and onFinished is called.
      */
     private synchronized void startCountdown() {
-        if (showTime > 0 && countdownTimer == null) {
+        if (showTime > 0 && countdownTimer == null && !hostPaused) {
             final Timer timer = new Timer("Splash time count", false);
             countdownTimer = timer;
+            long firstDelay = COUNTDOWN_INTERVAL_MS - elapsedInSecond;
+            secondStartedAt = SystemClock.uptimeMillis() - elapsedInSecond;
             countdownTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -284,11 +325,13 @@
                         @Override
                         public void run() {
                             // A tick posted by a timer that has since been stopped or replaced is
-                            // dropped, because stopCountdown nulls countdownTimer.
+                            // dropped, because stopCountdown nulls countdownTimer. A tick that
+                            // runs also marks the start of the next second.
                             if (countdownTimer != timer) {
                                 return;
                             }
                             showTime--;
+                            secondStartedAt = SystemClock.uptimeMillis();
                             if (secondsText != null) {
                                 secondsText.setVisibility(View.VISIBLE);
                                 Log.d(TAG, "run: current time = " + System.currentTimeMillis());
@@ -303,7 +346,7 @@
                         }
                     });
                 }
-            }, 1000, 1000);
+            }, firstDelay, COUNTDOWN_INTERVAL_MS);
             if (secondsText != null) {
                 secondsText.setVisibility(View.VISIBLE);
                 secondsText.setText(String.format("%ds", showTime));
@@ -313,10 +356,19 @@
 
     /**
      * Synchronized like startCountdown, so starting and stopping cannot interleave. Nulling the
-     * field lets a later start create a new timer.
+     * field lets a later start create a new timer. The part of the current second that has passed
+     * is kept in elapsedInSecond, capped just below one interval, so the next start continues
+     * within that second instead of beginning a fresh one.
      */
     private synchronized void stopCountdown() {
         if (countdownTimer != null) {
+            long elapsed = SystemClock.uptimeMillis() - secondStartedAt;
+            if (elapsed < 0) {
+                elapsed = 0;
+            } else if (elapsed >= COUNTDOWN_INTERVAL_MS) {
+                elapsed = COUNTDOWN_INTERVAL_MS - 1;
+            }
+            elapsedInSecond = elapsed;
             countdownTimer.purge();
             countdownTimer.cancel();
             countdownTimer = null;
@@ -327,8 +379,9 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.d(TAG, "onWindowVisibilityChanged: visibility = " + visibility);
-        // The countdown resumes each time the window becomes visible, and any other visibility
-        // stops it.
+        // The countdown resumes each time the window becomes visible, unless pause has been
+        // called without a later resume, and any other visibility stops it. The impression
+        // reports below do not depend on the countdown running.
         if (visibility == VISIBLE) {
             startCountdown();
             if (!reportedVisible) {
